The account picker always offers every account the same way and cannot show which one is already in use. Picking the account that is already active goes through the full switch again, because the dialog hands its credentials to the callback just like any other account.

Callers should be able to tell the dialog which account is active with a `setCurrentAccount(user, hostid)` call made before the dialog is shown. That entry should carry a visible "current" marker, and tapping it should simply close the dialog. Callers that never make the call must see no change.

Today `init_data` builds two parallel lists. `data` gets one comma-joined record per account, with the main account first and then every `Childuser` stored under `SystemValue.MainHOST_ID`. `showdata` gets the decoded display name at the same position. The item click handler takes the tapped position `i`, splits `data.get(i)` through `choose_hostid`, passes the five fields to `set_childuser` and dismisses. The dialog gets no information from its caller beyond the callback, so it cannot tell the account in use from the others. Every entry looks the same, and tapping the active account sends its credentials again as if it were a switch.

Several screens open this dialog: `Add_Screen`, `MainFragment`, `SafeFragment`, `SceneFragment` and `SettingFragment`. Each of them creates it, sets a `_childcall` and then reacts to `set_childuser`, probably by logging in with the delivered account. A repeated login for the account already active is wasted work. The user also gets no hint of which account the screen is showing right now.

The dialog cannot work out the current account by itself. `SystemValue.user` is used only as the main account's name, and no field records which sub-account was chosen last. So the caller has to supply it. I add a public `setCurrentAccount(String user, String hostid)` that stores two fields. The natural key is exactly what the caller got back from `set_childuser`: the user field and the hostid field of the record. For the main account those are `CommonTools.unicodetostr(SystemValue.user)` and `SystemValue.MainHOST_ID`. For a child they are the raw `getChilduser()` and `getHostid()`. I match on both, because a hostid alone might not tell the accounts apart and a name alone certainly might not.

I considered marking by position or by display name, but both are worse. A position means nothing to a caller. Display names go through `unicodetostr` and can collide.

The matching happens where the records are built. A helper, `mark_current`, runs right after each `data.add`. It compares the record's user and hostid with the stored pair. On the first match it records `currentindex = data.size() - 1` and returns the display name with a `CURRENT_MARK` suffix. Otherwise it returns the name unchanged. The helper only sets the index while it is still -1, so if two records ever match, only the first one is marked. `init_data` resets `currentindex` to -1 together with clearing the lists, so a rebuild never keeps a stale position.

For the child rows I pass `String.valueOf(childuser.getHostid())`. I don't rely on the getter's return type; the string concatenation in the record already turns it into text the same way. The user and hostid fields inside each `data` record stay exactly as before, so `choose_hostid` still splits the same text and the callback still receives the same values. Only the `showdata` entry of the matching account gains the suffix.

In the click handler, a tap at `currentindex` dismisses the dialog and returns before `choose_hostid` and `set_childuser` run. When nothing is marked, `currentindex` stays -1, and no list position is ever -1. Every existing caller that never calls the new method therefore keeps the old path exactly. The cancel text is untouched and still only calls `set_cancle`. I update the class header, the field comments and the interface comment so they describe the marker and the skipped callback.

Timing matters. The lists are built in `onCreate`, which runs when the dialog is first shown, so `setCurrentAccount` has to come before `show()`. I say this in its javadoc rather than rebuilding the adapter on later calls, because every current caller sets up the dialog right before showing it. Passing null for either argument leaves no entry marked, because the helper requires both stored values to be non-null before comparing.

Two examples. Suppose the host has one child stored as "bob,pw,H2,10,1" and the caller never calls the new method. Then the list and the click behaviour are as today: tapping bob delivers "bob", "pw", "H2", "10", "1" and dismisses. Now suppose the caller first calls `setCurrentAccount("bob", "H2")`. The child's display entry becomes its decoded name followed by "（当前）", and `currentindex` becomes 1, since the main account is at 0. Tapping position 1 only dismisses. Tapping position 0 still delivers the main account's five fields. If the caller instead passes "bob" with hostid "H3", nothing matches, `currentindex` stays -1, and everything behaves as in the first case.

A test should check several things. With no call to `setCurrentAccount`, `showdata` equals the decoded names and every tap reaches `set_childuser`. With a matching pair, exactly one entry gets the suffix, at the index of the record whose user and hostid match. Tapping that entry dismisses the dialog without invoking `set_childuser`. A pair that matches on user but not on hostid marks nothing. The main-account case deserves its own check, because its user field is the decoded name rather than the raw one.

@@ -5,6 +5,8 @@
  * showdata holds the decoded display names at the same positions. init then shows showdata and
  * maps a tapped position back to data. choose_hostid splits that record into fields, the callback
  * receives them, and the dialog dismisses itself; the cancel text only notifies the callback.
+ * A caller may name the account already in use with setCurrentAccount before show(); that entry
+ * is shown with a marker, and tapping it only closes the dialog without calling set_childuser.
  */
 package dialogfolder;
 
@@ -37,10 +39,25 @@
 
     /**
      * Comma-joined account records; position i matches position i of showdata, so the two lists
-     * must always be appended together.
+     * must always be appended together. The showdata entry of the account in use carries
+     * CURRENT_MARK after its name.
      */
     private List<String> data = new ArrayList<>();
     private List<String> showdata = new ArrayList<>();
+
+    /**
+     * Suffix appended to the display name of the account in use, if the caller named one.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The account in use as the caller knows it: the user and hostid last received from
+     * set_childuser. Both stay null unless setCurrentAccount is called, and then no entry is marked.
+     */
+    private String currentuser = null;
+    private String currenthostid = null;
+    // Position of the marked entry in data and showdata, or -1 when no entry matches.
+    private int currentindex = -1;
 
     /**
      * Together with the next three fields, filled by choose_hostid from the tapped record and
@@ -69,14 +86,17 @@
     private void init_data() {
         data.clear();
         showdata.clear();
+        currentindex = -1;
         //主用户
         data.add(CommonTools.unicodetostr(SystemValue.user)+","+SystemValue.password+","+SystemValue.MainHOST_ID+","+SystemValue.MAXID+","+SystemValue.YJ_type);
-        showdata.add(CommonTools.unicodetostr(SystemValue.user));
+        showdata.add(mark_current(CommonTools.unicodetostr(SystemValue.user),
+                CommonTools.unicodetostr(SystemValue.user), SystemValue.MainHOST_ID));
         //子用户
         List<Childuser> childusers = LitePal.where("Mainhostid = ?",SystemValue.MainHOST_ID).find(Childuser.class);
         for (Childuser childuser:childusers){
             data.add(childuser.getChilduser()+","+childuser.getChildpassword()+","+childuser.getHostid()+","+childuser.getMaxid()+","+childuser.getType());
-            showdata.add(CommonTools.unicodetostr(childuser.getChilduser()));
+            showdata.add(mark_current(CommonTools.unicodetostr(childuser.getChilduser()),
+                    childuser.getChilduser(), String.valueOf(childuser.getHostid())));
         }
     }
 
@@ -112,6 +132,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The tapped position indexes data rather than showdata, which is valid because
                 // both lists were filled in the same order.
+                if (i == currentindex) {
+                    // The account is already in use; switching to it again would only repeat
+                    // the caller's login, so the dialog just closes.
+                    dismiss();
+                    return;
+                }
                 choose_hostid(data.get(i));
                 setchilduser_.set_childuser(childuser_,childpassword_,hostid,maxid,type);
                 dismiss();
@@ -142,6 +168,29 @@
         this.setchilduser_ = clicklistener;
     }
 
+    /**
+     * Names the account the caller is using now, with the user and hostid exactly as set_childuser
+     * delivered them. Must be called before show(), since the list is built in onCreate. Passing
+     * null for either leaves no entry marked.
+     */
+    public void setCurrentAccount(String user, String hostid) {
+        this.currentuser = user;
+        this.currenthostid = hostid;
+    }
+
+    /**
+     * Called right after a record is appended to data; returns the display name, with CURRENT_MARK
+     * appended and currentindex set if this is the first record matching the current account.
+     */
+    private String mark_current(String showname, String user, String hostid) {
+        if (currentindex == -1 && currentuser != null && currenthostid != null
+                && currentuser.equals(user) && currenthostid.equals(hostid)) {
+            currentindex = data.size() - 1;
+            return showname + CURRENT_MARK;
+        }
+        return showname;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -157,8 +206,8 @@
     }
 
     /**
-     * set_childuser receives the split fields of the tapped record, and set_cancle reports the
-     * cancel text.
+     * set_childuser receives the split fields of the tapped record, unless that record is the
+     * account named by setCurrentAccount, and set_cancle reports the cancel text.
      */
     public interface _childcall {
         void set_childuser(String childuser,String childpassword,String hostid,String maxid,String type);
